The stream always goes live the moment the manager reports READY, and nothing lets the app stop it again or find out whether it is live. An app that wants to show the camera preview first and go live only when the user taps a button has no way to do that today, and it cannot end a broadcast while keeping the preview. Add an opt-out of the automatic start, public start and stop controls, and a way to ask whether the manager is ready and whether it is publishing. The current automatic behaviour stays the default.

Right now the whole publishing lifecycle hangs off one switch case. initIo builds the profile and camera settings, creates a MediaStreamingManager, prepares it and registers the instance as its StreamingStateChangedListener. When the READY state arrives, onStateChanged calls startStreaming, which spins up a thread that calls mMediaStreamingManager.startStreaming(). Every other state only writes a log line, except TORCH_INFO and unlisted states, which do nothing. startStreaming is protected, and the class has a private constructor and a single shared instance, so an app has no supported way to start, stop or inspect the stream. It can only call initIo, resume and Pause, which is all the test code does with it.

That is the gap. Going live without asking the user is only one of the flows an app needs. A common screen shows the beauty-filtered preview, lets the user frame the shot and goes live on a tap. Another ends the broadcast while keeping the camera open. Neither can be built on this class. Because every state is swallowed into the log, the app also cannot tell whether it is live, so it cannot show an indicator or enable a button.

I want three things. The first is an opt-out of the automatic start. The second is public start and stop controls. The third is two read-only answers: is the manager ready, and is it currently publishing. The default has to stay as it is, so existing callers still go live on READY without changing a line.

For the opt-out I use a boolean autoStart field, true by default, with setAutoStart and isAutoStart. I looked at other places the setting could go. The constructor is private and the instance is created by the holder class, so it cannot take an argument. Adding a parameter to initIo would break the existing two-argument calls, or it would need an overload that copies the whole setup. A setter on the singleton, called before initIo or before the next READY, fits how the class is already used. The setting is not reset by initIo. It is a preference of the app, not part of the manager's state.

onStateChanged is where the state has to be tracked, because the class has no other source of truth. READY sets a volatile ready flag. Then, only if autoStart is set, it calls startStreaming as today. Otherwise it logs that it is waiting for a manual start. STREAMING sets a volatile streaming flag. SHUTDOWN, DISCONNECTED and IOERROR clear it. These callbacks probably arrive on the SDK's own thread, and the start and stop work runs on threads this class creates, while isReady and isStreaming are read from the UI thread. So both flags are volatile. They are single writes of a boolean, so volatile is enough and no locking is needed. The comment above the switch says that only READY acts, and that stops being true, so I rewrite it to say which states now also move a flag.

startStreaming becomes public. That is compatible, because widening from protected breaks no caller. It gains a check at the top: if ready is not set, it logs "startStreaming: ===>未准备" and returns without starting a thread. Before READY, or after Pause, the manager probably cannot publish, and a silent failure inside a background thread would be harder to track down than a log line. When startStreaming is reached through READY, the flag has just been set on the line before, so the automatic path never hits the check. Its doc comment talks about each READY starting another thread. I keep that, but qualify it as true only with automatic start on, and I note that the caller can now be the one invoking it.

stopStreaming is new. It mirrors startStreaming: a fresh thread calls mMediaStreamingManager.stopStreaming(), clears the streaming flag and logs. I run it off the calling thread for the same reason the start runs off the callback thread. The SDK call may block on the network, and a button handler should return at once. Clearing streaming directly, and not only waiting for SHUTDOWN, means isStreaming turns false as soon as the stop has gone through, even if that state arrives late. I leave ready set, so startStreaming can publish again from the same prepared manager.

initIo creates a new manager on every call, as its comment already says. A new manager has not reported READY, so initIo resets both flags just before it constructs the manager. Without that, a second initIo would leave ready true from the old manager, and a manual startStreaming could reach a manager that is not prepared yet. I extend the existing comment there instead of adding a separate one.

Pause needs the same treatment. The manager's pause probably releases the camera and ends any stream, so Pause clears ready and streaming before it delegates. After resume, the manager probably reports READY again. With automatic start that restarts publishing exactly as today. With it off, the app gets ready back and decides for itself. resume stays a plain pass-through. To make that room, Pause grows from a one-liner into a small block.

Two comments describe the old behaviour. The file header says READY calls startStreaming and that the other states are only logged. The class doc says initIo must run before resume, Pause or streaming. I rewrite the header to cover the opt-out, the start and stop pair, the state flags and what Pause now does. I extend the class doc to name startStreaming and stopStreaming, since both dereference the manager that only initIo creates.

Here are two concrete runs. With the defaults, a caller does initIo and the manager reports READY. Today that calls startStreaming and one thread publishes. Under the new lines, ready becomes true, autoStart is true, startStreaming passes its check and one thread publishes, which is the same outcome. STREAMING then makes isStreaming return true. In the second run the app calls setAutoStart(false) and then initIo. When READY arrives, today a stream starts no matter what. Under the new lines, ready becomes true, the log reads "onStateChanged: ===>准备完毕，等待手动推流", no thread starts, isReady returns true and isStreaming returns false. When the user taps, startStreaming starts the thread. A later stopStreaming ends the stream and leaves isReady true.

There are some edge cases. Calling startStreaming twice while ready starts two threads, just as two READY states do today. I do not add a guard for that, because streaming only turns true once STREAMING arrives, and a guard on it would race with the first thread anyway. Calling setAutoStart(true) while ready but idle does not start anything by itself. It only affects the next READY, and the doc comment says so. Calling stopStreaming before initIo fails on the missing manager inside its thread, while resume and Pause fail on the calling thread, and startStreaming only logs, because ready is still false. The class doc states that ordering and I keep it consistent.

A test should pin the flag transitions without a camera by driving onStateChanged directly. With setAutoStart(false), READY should leave isReady true and isStreaming false. STREAMING should make isStreaming true, and each of SHUTDOWN, DISCONNECTED and IOERROR should clear it. After initIo, and after Pause, both flags should be false. Because the instance is shared, each test has to restore setAutoStart(true) afterwards, or it leaks into the next one. The existing calls to initIo, resume and Pause keep compiling and behaving as before.

@@ -3,8 +3,11 @@
  * shared instance. initIo builds the audio and video profile and the camera settings, creates the
  * MediaStreamingManager on the given preview view and registers this instance as its state
  * listener. When the manager reports READY, onStateChanged calls startStreaming, which starts
- * publishing on a new thread, and the other states are only logged. resume and Pause pass straight
- * through to the manager.
+ * publishing on a new thread, unless setAutoStart(false) has been called; then the caller starts
+ * and stops publishing itself with startStreaming and stopStreaming. STREAMING, SHUTDOWN,
+ * DISCONNECTED and IOERROR also update the flag read by isStreaming, and the other states are only
+ * logged. resume passes straight through to the manager, and Pause does too after marking the
+ * manager as not ready.
  */
 package QN;
 
@@ -30,7 +33,8 @@
 import java.net.URISyntaxException;
 
 /**
- * initIo must run before resume, Pause or streaming, because the manager is only created there.
+ * initIo must run before resume, Pause, startStreaming or stopStreaming, because the manager is
+ * only created there.
  */
 public class QNLive implements StreamingStateChangedListener {
     /**
@@ -46,6 +50,12 @@
     private Context context;
     private String Liveurl="rtmp://pili-publish.example/live/javasdkexample1554786454258A";
     private String TAG="推流Log";
+    // Whether READY starts publishing by itself. It is on by default.
+    private volatile boolean autoStart = true;
+    // Set on READY and cleared by initIo and Pause, so startStreaming only runs on a prepared manager.
+    private volatile boolean ready = false;
+    // Set on STREAMING and cleared on SHUTDOWN, DISCONNECTED, IOERROR, stopStreaming and Pause.
+    private volatile boolean streaming = false;
 
     private static class GetQNLive{private static final QNLive qnLive=new QNLive();}
 
@@ -53,7 +63,30 @@
     public void resume(){
         mMediaStreamingManager.resume();
     }
-    public void Pause(){mMediaStreamingManager.pause();}
+    public void Pause(){
+        ready = false;
+        streaming = false;
+        mMediaStreamingManager.pause();
+    }
+
+    /**
+     * Chooses whether the next READY state starts publishing by itself. With false, the preview
+     * still runs and the caller decides when to call startStreaming. The setting is kept across
+     * initIo calls and does not start or stop a stream that is already running.
+     */
+    public void setAutoStart(boolean autoStart){this.autoStart = autoStart;}
+
+    public boolean isAutoStart(){return autoStart;}
+
+    /**
+     * True from READY until the next initIo or Pause call.
+     */
+    public boolean isReady(){return ready;}
+
+    /**
+     * True from STREAMING until SHUTDOWN, DISCONNECTED, IOERROR, stopStreaming or Pause.
+     */
+    public boolean isStreaming(){return streaming;}
 
     public void initIo(Context context, CameraPreviewFrameView cameraPreviewFrameView) {
         this.context = context;
@@ -94,7 +127,9 @@
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3);
         // Both audio and video use software encoders, and a new manager is created on each initIo
-        // call.
+        // call. The new manager has not reported READY yet, so the state flags start over.
+        ready = false;
+        streaming = false;
         mMediaStreamingManager = new MediaStreamingManager(context, cameraPreviewFrameView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         mMediaStreamingManager.prepare(cameraStreamingSetting, mProfile);
         // Registering this object is what lets READY, and so the stream start, reach
@@ -121,10 +156,16 @@
     }
 
     /**
-     * Runs startStreaming on a fresh thread so the state callback returns without waiting, and
-     * each READY starts another thread.
-     */
-    protected void startStreaming() {
+     * Runs startStreaming on a fresh thread so the caller or the state callback returns without
+     * waiting. With automatic start on, each READY starts another thread. Before READY, or after
+     * Pause, the call is only logged, because the manager cannot publish yet; resume and the next
+     * READY make it possible again.
+     */
+    public void startStreaming() {
+        if (!ready) {
+            Log.d(TAG, "startStreaming: ===>未准备");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,33 +174,57 @@
         }).start();
     }
 
+    /**
+     * Stops publishing on a fresh thread, like startStreaming, while the camera preview keeps
+     * running. The ready flag is left set, so startStreaming can publish again afterwards.
+     */
+    public void stopStreaming() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mMediaStreamingManager.stopStreaming();
+                streaming = false;
+                Log.d(TAG, "run: ===>停止推流"); }
+        }).start();
+    }
+
 
 
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
-        // Only READY acts. Every other state is logged, or ignored in the case of TORCH_INFO and
-        // unlisted states.
+        // READY marks the manager as ready and starts publishing when automatic start is on.
+        // STREAMING sets the streaming flag, and SHUTDOWN, DISCONNECTED and IOERROR clear it.
+        // Every other state is logged, or ignored in the case of TORCH_INFO and unlisted states.
         switch (streamingState) {
             case PREPARING:   //准备中
                 Log.d(TAG, "onStateChanged: ===>准备");
                 break;
             case READY:  //准备完毕
-                startStreaming();
+                ready = true;
+                if (autoStart) {
+                    startStreaming();
+                } else {
+                    Log.d(TAG, "onStateChanged: ===>准备完毕，等待手动推流");
+                }
                 break;
             case CONNECTING://连接中
                 Log.d(TAG, "onStateChanged: ===>连接");
                 break;
             case STREAMING:  //已发送
+                streaming = true;
                 // This case logs under the tag "ZQ:" rather than TAG.
                 Log.d("ZQ:", "onStateChanged: ===>已发送");
                 break;
             case SHUTDOWN://推流结束
+                streaming = false;
                 Log.d(TAG, "onStateChanged: ===>推流结束");
                 break;
             case DISCONNECTED: //断开连接
+                streaming = false;
                 Log.d(TAG, "onStateChanged: ===>断开连接");
                 break;
             case IOERROR: //IO异常
+                streaming = false;
                 Log.d(TAG, "onStateChanged: ===>IO异常");
                 break;
             case OPEN_CAMERA_FAIL: //打开摄像头异常
